An operation read from a WSDL binding records its SOAP action and its rpc or document style, but nothing of what the binding says about the request body. Whether the body is literal or encoded, which encoding style applies, and which namespace an rpc call belongs to are all lost, so code building a request cannot honour them. Let an operation carry these three settings and answer them sensibly: literal when no use is declared, an encoding style only for encoded bodies, a body namespace only for rpc operations. Releasing the operation should drop them. Existing callers must see no difference.

The fields of Operation stop at the SOAP action, the links, the parts and the style. In a WSDL binding the style is only half of the description of the message: the soap body element also says whether the content is literal or encoded, and may give an encoding style and a namespace. The present class has no field for any of these, so whatever a document declares there has nowhere to go once the operation object is built.

This matters to whoever builds the request. SoapRequest takes its base URL from the target namespace of the binding's definition and passes it to the body together with the operation name. That is fine as long as the service uses its target namespace for the call, but an rpc service may declare another namespace on the body, and an encoded service expects an encoding style in the message. Neither can be respected while the operation does not know about them.

I consider Operation the right holder. The use could sit on the binding, next to the default style, but WSDL declares the body inside each operation, and two operations of one binding may differ. It could also go on OperationInput, since it concerns the request. However, the style and the SOAP action already sit on the operation, and the code that builds a request already reads both from there. Keeping the body settings beside them spares callers another hop through an input that starts out null.

For the use I add a small nested enum, BodyUse, with LITERAL and ENCODED, plus two string constants for the attribute values. A plain string would be less code, but every reader would then have to compare text and decide about case. The style is already exposed as a BindingStyle rather than as text, so an enum keeps the two halves of the message format alike. The other two settings are free-form URIs and stay strings.

The bodyUse field starts as null, as style does, and the default is applied in getBodyUse. An undeclared use therefore remains distinguishable in the field, while callers of the getter always receive a usable value. Literal is the natural default: it is what most services use, and it adds nothing to a message. It also matches an operation nobody has configured, so an object built the way it is today answers LITERAL.

The setter takes the raw attribute text, ignores null as setStyle does, and compares without regard to case. A value that is neither literal nor encoded goes through AppLog.assertTrue and is then stored as LITERAL. Whether that assertion throws or only reports has to be checked in AppLog, but the setter is sound either way: if execution continues, the operation ends in the default state rather than claiming an encoding nobody asked for.

The encoding style needs more care than simple storage. WSDL permits the attribute on a literal body too, where it is only a hint about how the schema was derived and must not lead to an encodingStyle attribute in the message. So getEncodingStyle answers the stored text only when getBodyUse is ENCODED, and null otherwise. Since the decision is made on reading, it does not matter whether the parser sets the use or the encoding style first. The attribute may hold several URIs separated by spaces, and I return it whole instead of splitting it.

The body namespace is similar. It names the wrapper element of an rpc call, whereas a document body takes its namespaces from the schema of its parts. getBodyNamespace therefore asks getStyle and answers null unless the result is RPC. Going through getStyle rather than the style field is essential, because an operation without its own style inherits the binding's. The price is that an operation with neither a style nor a binding cannot answer this getter, but getStyle has the same need, and createOperation on the binding sets that link.

I deliberately do not fall back to the definition's target namespace inside getBodyNamespace. Null tells the caller that nothing was declared, and SoapRequest already has the target namespace at hand for that case. Blank attributes are treated as undeclared: both text setters pass their value through blankToNull, so a blank namespace does not masquerade as a real one. Values with content are kept untouched, because namespace names are compared character by character.

Take an rpc operation whose body declares use "encoded", encoding style "urn:demo:enc" and namespace "urn:demo:stock". With the present fields, the object can report the style and the SOAP action, and all three body values vanish. With the new members, getBodyUse answers ENCODED, getEncodingStyle answers "urn:demo:enc" and getBodyNamespace answers "urn:demo:stock". If the same body declares "literal" instead, the use is LITERAL, the encoding style is null and the namespace is still "urn:demo:stock". If the style becomes document, the namespace is null as well.

On release, the input and the name are set to null at the start of the method. The body settings describe that input, so I clear them at the same point, before the port is released. The comment at the top of the file lists what the operation holds and what release drops, so it has to mention the new settings and the literal default. No existing signature changes, and the getters and setters in use today keep their results. WsdlParseur still has to pass the attributes in, and SoapRequest to read them, before a message on the wire changes; that is separate work.

Tests should pin the default first: a fresh operation answers LITERAL and a null encoding style. They should then check "ENCODED" in capitals, a null use leaving an earlier value alone, and the encoding style being set before the use. For the namespace, the valuable cases are a style inherited from an RPC binding, an explicit document style on the same binding, and a value made only of spaces. A last check should confirm that all three fields are null after release.

@@ -1,8 +1,9 @@
 /*
- * One operation of a WSDL binding, holding its name, SOAP action, optional style, message parts
- * and links to its binding, input, port and service. When no style was set on the operation
- * itself, its style falls back to the binding's style. release drops the input and name and
- * releases the port, the service and each part it holds.
+ * One operation of a WSDL binding, holding its name, SOAP action, optional style, request body
+ * settings (use, encoding style and namespace), message parts and links to its binding, input,
+ * port and service. When no style was set on the operation itself, its style falls back to the
+ * binding's style; when no body use was set, the body is literal. release drops the input, the
+ * name and the body settings, and releases the port, the service and each part it holds.
  */
 package app.wsdl;
 
@@ -19,6 +20,17 @@
 public class Operation
     implements WsdlNode
 {
+	// Valeurs autorisées pour l'attribut use du body
+	public static final String USE_LITERAL="literal";
+	public static final String USE_ENCODED="encoded";
+
+	/** Format du contenu du body de la requête. */
+	public enum BodyUse
+	{
+		LITERAL,
+		ENCODED
+	}
+
 	public OperationInput input=null;
 	public Binding binding=null;
 	public String name="";
@@ -27,6 +39,9 @@
 	public Service service=null;
 	public LinkedList<Message2> parts=null;
 	public BindingStyle style=null;
+	public BodyUse bodyUse=null;
+	public String encodingStyle=null;
+	public String bodyNamespace=null;
 
 	@Override
 	public WsdlDocument getDocument()
@@ -76,6 +91,37 @@
 	public final void setInput(OperationInput p_input)
 	{
 		input=p_input;
+	}
+
+	public final void setBodyUse(String p_strUse)
+	{
+		if(p_strUse!=null)
+		{
+			// An unknown value is stored as the default, literal.
+			if(p_strUse.equalsIgnoreCase(USE_ENCODED))
+				bodyUse=BodyUse.ENCODED;
+			else
+			{
+				AppLog.assertTrue(p_strUse.equalsIgnoreCase(USE_LITERAL),"Le format du body n'est ni literal, ni encoded.");
+				bodyUse=BodyUse.LITERAL;
+			}
+		}
+	}
+
+	public final void setEncodingStyle(String p_strEncodingStyle)
+	{
+		encodingStyle=blankToNull(p_strEncodingStyle);
+	}
+
+	public final void setBodyNamespace(String p_strNamespace)
+	{
+		bodyNamespace=blankToNull(p_strNamespace);
+	}
+
+	private static String blankToNull(String p_strValue)
+	{
+		// A blank attribute counts as not declared; any other value is kept as it stands.
+		return p_strValue==null || p_strValue.trim().isEmpty() ? null : p_strValue;
 	}
 
 	public final void setStyle(String p_strStyle)
@@ -118,6 +164,24 @@
 		return input;
 	}
 
+	public final BodyUse getBodyUse()
+	{
+		return bodyUse!=null ? bodyUse : BodyUse.LITERAL;
+	}
+
+	public final String getEncodingStyle()
+	{
+		// On a literal body the attribute is only a hint about the schema, so it is not reported.
+		return getBodyUse()==BodyUse.ENCODED ? encodingStyle : null;
+	}
+
+	public final String getBodyNamespace()
+	{
+		// Only an rpc call has a wrapper element to put in this namespace; null means that none
+		// was declared or that the operation is of document style.
+		return getStyle()==BindingStyle.RPC ? bodyNamespace : null;
+	}
+
 	public BindingStyle getStyle()
 	{
 		// An explicit operation style wins; otherwise the binding's style is used, which is RPC
@@ -130,6 +194,9 @@
 	{
 		input=null;
 		name=null;
+		bodyUse=null;
+		encodingStyle=null;
+		bodyNamespace=null;
 		if(port!=null)
 		{
 			port.release();
